The trend chart offers only two states for the line-drawing helper: attached, with its lines on the chart, or detached. Someone who wants a clear look at the price curve has to have the helper detached, and whoever owns the chart must then keep hold of it and attach it again later. Please let the drawn lines be hidden and shown again while the helper stays attached. While hidden, an unfinished edit must not block pop-ups or contract changes. Lines stay visible by default, and the choice should also hold for a helper attached later.

The frame ties two separate things together today. addDrawingView registers the frame and its trend view with the helper and stores it in lineDraw, and removeDrawingView unregisters them and sets lineDraw to null. So whether lines are on the chart and whether the frame knows its helper are one and the same state. Nothing in between exists, and a plain "hide my lines for a moment" can only be expressed as a full detach.

That pushes work onto the owner of the frame. The detail fragment attaches its helper with addDrawingView and takes it off with removeDrawingView, so to offer a hide button it would have to remember on its own that the helper is only temporarily gone, and to pass the same one in again. The frame already has everything needed to do this: the helper, the trend view and the magnifier touch event.

I want a boolean on the frame, true by default, with a setter and a getter. Hiding calls removeDrawView on the stored helper and showing calls addDrawView, the same pair that attaching and detaching already use. I would rather not look for some visibility switch on the helper itself: the helper is a separate class, and other charts probably share it, so hiding it there could blank lines elsewhere. Unregistering just this frame and its trend view keeps the effect local.

Another option is to set lineDraw to null while hidden and park the helper in a second field. The existing null checks would then work untouched, but lineDraw would stop meaning "the attached helper", and two fields would have to be kept in step. A flag plus one small private check, attached and visible, says the same thing more directly. Because lineDraw is protected, a subclass that reads it directly would still find a hidden helper there; the two QQ frames extend this class and have to be checked for that.

The check has to replace the plain null test wherever being hidden matters. updateAllView and inValidateAllViews both call invalidateLineDraw on any non-null helper, and onActionUp passes the touch release on under the same condition. With the helper unregistered but still stored, those calls would go to something that no longer draws on this chart. isDrawingLine matters most, since it returns the helper's isEditMode, and edit mode is what blocks pop-ups and contract changes.

Take a helper that is attached with isEditMode returning true. Under the present lines isDrawingLine returns true for as long as lineDraw is set, and the only way for the frame to make it false is to detach. Under the new lines the visible case still gives true. After hiding, lineDraw is still non-null, but the flag is false, so isDrawingLine gives false, and the fragment, which asks disableContractChange, is no longer held up by an edit the user cannot see. Hiding does not end the edit: if the helper is still in edit mode when shown again, the result is true again.

Attaching and detaching need care while hidden. If addDrawingView runs with the flag off, it should only remember the helper, otherwise the lines would appear despite the setting; showing later registers it with the magnifier touch event the frame holds at that moment. In removeDrawingView, a hidden helper has already been unregistered, so a second removeDrawView is skipped for it. For any helper other than the stored one the call still goes through, because hiding only took off the stored one. In both methods the field update and the redraw happen as before.

As a second example, attach helper A, hide, then detach A. With a flag but an unchanged removeDrawingView, A would receive removeDrawView twice, and whether it tolerates that is something I would have to check in its own code. With the condition, lineDrawVisible is false and impl equals lineDraw, so A gets exactly one such call, from the hiding. The flag stays false afterwards, so attaching B next stores B without registering it, and showing then registers B once.

Order matters in the setter as well. The flag switches before the redraw, so when hiding, inValidateAllViews no longer reaches the helper, and when showing, it does. That mirrors the care already taken around lineDraw when attaching and detaching. Setting the value it already has returns early, which avoids registering the same views twice, and with no helper attached only the flag changes. One thing to keep in mind is hiding in the middle of a drag: the helper would then not hear the release. A button tap is the likely trigger, so I accept that.

A test with a mocked helper should pin down that a fresh frame behaves as now: one addDrawView on attach, one removeDrawView on detach. It should then check that hiding unregisters once, stops invalidateLineDraw and onActionUp calls, and turns isDrawingLine false even in edit mode; that showing registers once and brings edit mode back; that repeated calls with the same value do nothing; and that attaching while hidden registers only on showing. The class comment should describe the hidden state too, as its account of an attached helper would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Extends the trend frame with an optional line-drawing helper: attaching registers this frame and
  * its trend view with it, detaching unregisters it, and each triggers a full redraw. While
  * attached, redraws, magnifier events and touch release are forwarded to it, and its edit mode
- * blocks pop-ups and contract changes.
+ * blocks pop-ups and contract changes. The helper can also be hidden: it then stays attached but is
+ * not registered, gets no redraws or touch release, and its edit mode blocks nothing.
  */
 package com.galrero.pbmobile.customui.render.trendview;
 
@@ -16,6 +17,9 @@
     //画线的帮助操作类
     protected PbLineDrawImpl lineDraw;
 
+    //画线是否显示，隐藏时仍保留帮助操作类，但不注册
+    private boolean lineDrawVisible = true;
+
     public PbFFTrendDrawingFrame(Context context, IPTrendData trendData, boolean isExChange) {
         super(context, trendData, isExChange);
     }
@@ -26,7 +30,10 @@
 
     @Override
     public void addDrawingView(PbLineDrawImpl impl) {
-        impl.addDrawView(this, mTrendView, magnifierTouchEvent);
+        // While hidden the helper is only remembered; showing it registers it.
+        if (lineDrawVisible) {
+            impl.addDrawView(this, mTrendView, magnifierTouchEvent);
+        }
         // Set before the redraw so that the redraw already reaches the new helper.
         lineDraw = impl;
         inValidateAllViews();
@@ -34,10 +41,43 @@
 
     @Override
     public void removeDrawingView(PbLineDrawImpl impl) {
-        impl.removeDrawView(this, mTrendView);
+        // Hiding has already unregistered the attached helper, but no other one.
+        if (lineDrawVisible || impl != lineDraw) {
+            impl.removeDrawView(this, mTrendView);
+        }
         // Cleared before the redraw so the detached helper is not redrawn.
         lineDraw = null;
         inValidateAllViews();
+    }
+
+    /**
+     * Shows or hides the drawn lines without detaching the helper. The setting also applies to a
+     * helper that is attached later.
+     */
+    public void setLineDrawVisible(boolean visible) {
+        if (lineDrawVisible == visible) {
+            return;
+        }
+        lineDrawVisible = visible;
+        if (lineDraw == null) {
+            return;
+        }
+        if (visible) {
+            lineDraw.addDrawView(this, mTrendView, magnifierTouchEvent);
+        } else {
+            lineDraw.removeDrawView(this, mTrendView);
+        }
+        // The flag is already switched, so this redraw reaches the helper only when it is shown.
+        inValidateAllViews();
+    }
+
+    public boolean isLineDrawVisible() {
+        return lineDrawVisible;
+    }
+
+    // True if a helper is attached and its lines are shown.
+    private boolean isLineDrawActive() {
+        return lineDraw != null && lineDrawVisible;
     }
 
     @Override
@@ -48,7 +88,7 @@
     @Override
     public void updateAllView() {
         super.updateAllView();
-        if (lineDraw != null) {
+        if (isLineDrawActive()) {
             lineDraw.invalidateLineDraw();
         }
     }
@@ -56,7 +96,7 @@
     @Override
     protected void inValidateAllViews() {
         super.inValidateAllViews();
-        if (lineDraw != null) {
+        if (isLineDrawActive()) {
             lineDraw.invalidateLineDraw();
         }
     }
@@ -71,7 +111,7 @@
 
     @Override
     public void onActionUp() {
-        if (lineDraw != null) {
+        if (isLineDrawActive()) {
             lineDraw.onActionUp();
         }
     }
@@ -83,7 +123,7 @@
 
     @Override
     protected boolean isDrawingLine() {
-        if (lineDraw != null) {
+        if (isLineDrawActive()) {
             return lineDraw.isEditMode();
         }
         return false;
